Once a monster is chasing GameState.fontE (state 4), it has no way to react when that entity disappears or is replaced. It keeps heading for the mover's fallback point, or for the entity it locked onto at entry, and stays in the chase until its cooldown is drained. Leaving the ground can also pick the chase when there is nothing to chase. The chase should follow whichever entity GameState.fontE currently is. It should give up and go back to wandering after a short grace period with no active target. Neither the ground state nor an interaction restart should start a chase without a target.

State 4 is entered through setState, which resets elapsed, redraws attackThreshold and sets maxSpeed. It then calls mover.follow with GameState.fontE as it is at that moment and a random value from 1 to 4, marks the mover as running, switches to the move animation and posts a kind 61 event. After that, apply in state 4 only advances attackTimer when not paused and calls moveTowardTarget. The comment in case 2 says so directly: apply never leaves state 2 or 4 itself. The only way out of 4 is countDown draining cooldown to zero or below, which starts state 5.

moveTowardTarget decides where to steer from move.target. If that target is null or no longer active, it steers toward move.posX and move.posY. So when the chased entity goes away, the monster heads for whatever fallback point the mover last held and then sits there in state 4. The arrival flag it returns is ignored in case 4. Nothing in the state machine notices the target is gone. If GameState.fontE is later set to a different entity, the mover still holds the old reference, because follow is only called on entry to 4.

Leaving state 1 has a related hole. Both the refill path in apply and restartAttack, which the interaction system calls, choose state 4 purely on elapsed > attackThreshold. When GameState.fontE is null or inactive at that moment, the monster still enters 4, calls follow with a dead target and drifts to the fallback point.

The smallest change that addresses all three spots is one notion of "there is something to chase": GameState.fontE is non-null and isActive() is true. isActive is already called on move.target, and the two are compared with ==, so they are probably the same type and the call is available. I put this in a private hasChaseTarget helper. A second helper, nextAirState, returns 4 only when elapsed is past attackThreshold and hasChaseTarget holds, and 2 otherwise. Both the state 1 branch of apply and restartAttack then call setState(nextAirState()) instead of repeating the if/else. That keeps their test identical, which the restartAttack documentation already promises.

For the running chase I add trackChaseTarget, called at the top of case 4 in apply. While a target exists it resets a new targetLostTime field. If mover.target is not the current GameState.fontE, it calls mover.follow with the same arguments setState uses on entry, so a replaced entity is picked up on the next frame. While no target exists it accumulates delta into targetLostTime. Once that passes a 0.5 second TARGET_LOST_GRACE and the monster is not paused, it calls setState(2) and reports that the chase ended.

When the chase ends, case 4 clears the entity's Offset the same way case 5 does before returning to 1, and calls entity.changedInWorld, matching the other in-apply state switches. It then breaks out of the switch without advancing attackTimer or steering for that frame. The attack check after the switch still runs as it always does in every state, so a timer that is already due can still fire. That is the existing behaviour for states 1 and 5 too.

I considered dropping to state 1 or 5 instead of 2. State 5 walks back to the ground and then waits for cooldown, but cooldown is what governs 5, and losing the target says nothing about energy. State 2 is what the ground state itself picks when the chase is not due, and it sets up bounds and startRandom, so the monster keeps moving sensibly. Because entering 4 resets elapsed, the next chase still needs a full attackThreshold of wandering, which keeps the existing rhythm.

Why a grace period rather than dropping immediately? GameState.fontE is probably swapped rather than mutated when the followed entity is recreated. A single frame with an inactive or null reference would otherwise throw the monster out of the chase, reset its bounds and start random wandering, and post an event. Half a second is short enough that the monster does not visibly stall at the fallback point, and long enough to bridge such a swap. targetLostTime is reset on every entry to 4 and in begin, so an old count never carries into a new chase.

The paused case needs care. pause raises mover.maxSpeed to 100_000, and entering state 2 would overwrite that with stats.speed, quietly undoing the pause. The state 1 exit path already waits while paused, and restartAttack is ignored while paused. For consistency, the drop out of 4 also waits for !paused, and targetLostTime simply keeps growing meanwhile. The re-follow of a replacement target still happens while paused. It only changes which entity the mover chases, and since setState sets maxSpeed separately before calling follow, follow probably does not touch maxSpeed itself.

begin still sets state to 4 directly without the entry work, and the state field documentation stays true. With tracking in place, the first state 4 frame either re-follows GameState.fontE, if the mover holds something else, or starts counting toward the grace drop if there is no target. A monster spawned with nothing to chase therefore ends up wandering with proper entry work instead of heading for the fallback point indefinitely. It still does not get the animation or event of a real entry into 4 when a target exists, and I leave that alone.

Take an example of the present behaviour. A monster is in 4 with energy 10 and attackConsume 4, and GameState.fontE goes inactive. moveTowardTarget steers to move.posX, move.posY, and the monster stays in 4 there until three countDown calls bring cooldown to -2 and start state 5. With the new lines and frames of 0.016 s, targetLostTime passes 0.5 after about 32 frames. The monster then enters 2 with maxSpeed stats.speed, bounds set, startRandom and the move animation, and posts the kind 61 event.

Second example: the monster is on the ground in 1, cooldown refills to energy, not paused, elapsed 25 and attackThreshold 20, but GameState.fontE is null. Today setState(4) runs, follow receives null, and the monster drifts to the fallback point. With nextAirState it enters 2 instead. If GameState.fontE were active, it would enter 4 exactly as before.

Comments that become false need mending. The class header now says state 4 falls back to 2 when the followed entity is gone. The elapsed field notes that the switch to 4 also needs an active target. The case 2 comment no longer claims apply never leaves 4. restartAttack's documentation says it uses the same test as apply, which now includes the target. Callers are unaffected in signature. moveX, restartAttack and setState keep their names and parameters, and pool setup through stats is untouched.

A test should pin down several things. State 4 stays put for just under 0.5 s without a target and enters 2 just after. A target that reappears within the grace window resets the count. A replaced GameState.fontE ends up as mover.target on the next frame. While paused, no drop happens and maxSpeed stays at 100_000. Leaving state 1, and restartAttack, choose 2 when elapsed is past the threshold but no active target exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a monster through states 1 (waiting on the ground while cooldown refills), 2 (wandering
- * inside bounds), 4 (following GameState.fontE) and 5 (walking to a random ground point, then back
+ * inside bounds), 4 (following GameState.fontE, falling back to 2 once it has been gone for a short
+ * grace period) and 5 (walking to a random ground point, then back
  * to 1). setState does each state's entry work: mover setup, render layer, animation and, for 1, 2
  * and 4, a kind 61 MessageEvent handed to GameController. apply runs per-state movement through
  * moveTowardTarget, which steers by writing velocities into the entity's Offset. In every state,
@@ -51,8 +52,8 @@
 	 */
 	private float cooldown;
 	/**
-	 * Seconds spent in state 2; once above attackThreshold, leaving state 1 goes to 4 instead of
-	 * 2. Reset on entering 4.
+	 * Seconds spent in state 2; once above attackThreshold, and while GameState.fontE is active,
+	 * leaving state 1 goes to 4 instead of 2. Reset on entering 4.
 	 */
 	private float elapsed;
 	/**
@@ -65,6 +66,16 @@
 	 * Advances only in states 2 and 4 and only while not paused.
 	 */
 	private float attackTimer;
+	/**
+	 * Seconds state 4 has gone without an active GameState.fontE. Reset on entering 4, in begin
+	 * and whenever a target is present.
+	 */
+	private float targetLostTime;
+
+	/**
+	 * How long state 4 keeps going without GameState.fontE before it drops back to state 2.
+	 */
+	private static final float TARGET_LOST_GRACE = 0.5f;
 
 	private float offsetX = -20f;
 	private float offsetY = 96f;
@@ -91,6 +102,60 @@
 
 	public MonsterAttackState() {
 		type = STATE_ID;
+	}
+
+	/**
+	 * True when GameState.fontE exists and is still active, so state 4 has something to follow.
+	 */
+	private boolean hasChaseTarget() {
+		return GameState.fontE != null
+				&& GameState.fontE.isActive();
+	}
+
+	/**
+	 * State to leave the ground for: 4 once elapsed is past attackThreshold and there is a target
+	 * to chase, otherwise 2.
+	 */
+	private int nextAirState() {
+		if (elapsed > attackThreshold
+				&& hasChaseTarget()) {
+			return 4;
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Keeps state 4 on the current GameState.fontE: a replacement entity is followed at once, and
+	 * after TARGET_LOST_GRACE seconds without an active target the chase drops to state 2, but
+	 * only while not paused. Returns true when the chase was dropped.
+	 */
+	private boolean trackChaseTarget(float delta) {
+		if (!hasChaseTarget()) {
+			targetLostTime += delta;
+
+			if (targetLostTime > TARGET_LOST_GRACE
+					&& !paused) {
+				setState(2);
+				return true;
+			}
+
+			return false;
+		}
+
+		targetLostTime = 0f;
+
+		if (mover.target != GameState.fontE) {
+			mover.follow(
+					GameState.fontE,
+					MathUtils.random(
+							1,
+							4
+					)
+			);
+		}
+
+		return false;
 	}
 
 	/**
@@ -326,6 +391,7 @@
 
 				case 4:
 					elapsed = 0f;
+					targetLostTime = 0f;
 
 					attackThreshold =
 							RandomUtil.randomIntInRange(
@@ -411,11 +477,7 @@
 				if (cooldown >= stats.energy
 						&& !paused) {
 
-					if (elapsed > attackThreshold) {
-						setState(4);
-					} else {
-						setState(2);
-					}
+					setState(nextAirState());
 
 					// Flags the entity as changed so the world re-checks it after the state
 					// switch.
@@ -438,8 +500,8 @@
 								delta
 						);
 
-				// apply never leaves state 2 or 4 itself; arrival only restarts the mover with
-				// randomIntInRange(4, 7).
+				// apply never leaves state 2 itself; arrival only restarts the mover with
+				// randomIntInRange(4, 7). State 4 leaves only when its target is lost.
 				if (reached) {
 					mover.start(
 							RandomUtil.randomIntInRange(
@@ -452,6 +514,15 @@
 				break;
 
 			case 4:
+				if (trackChaseTarget(delta)) {
+					ResourceRegistry.offsetMapper
+							.get(entity)
+							.clear();
+
+					entity.changedInWorld();
+					break;
+				}
+
 				if (!paused) {
 					attackTimer += delta;
 				}
@@ -547,6 +618,7 @@
 			float delta) {
 
 		attackTimer = 0f;
+		targetLostTime = 0f;
 
 		state = 4;
 		paused = false;
@@ -579,18 +651,14 @@
 	}
 
 	/**
-	 * Refills cooldown at once and picks 4 or 2 by the same elapsed test as apply; ignored outside
-	 * state 1 or while paused, and it does not call changedInWorld.
+	 * Refills cooldown at once and picks 4 or 2 by the same elapsed and target test as apply;
+	 * ignored outside state 1 or while paused, and it does not call changedInWorld.
 	 */
 	public void restartAttack() {
 		if (state == 1 && !paused) {
 			cooldown = stats.energy;
 
-			if (elapsed > attackThreshold) {
-				setState(4);
-			} else {
-				setState(2);
-			}
+			setState(nextAirState());
 		}
 	}
 
